The editor tests cover the frame strip only lightly. Today they check that the three strips switch, that a second press closes the Effect strip, and that entry 1 of the frame strip draws its colour. Nothing checks that the strips start closed or that Frame and Sticker also close on a second press. Nothing checks that another entry, or going back to the first one, draws the matching colour, or that a frame pick survives opening the other strips. Those are the everyday editing paths, so a regression there would go unnoticed.

Only one test here picks an entry from the frame strip, `theFrameStripChangesTheFrameBehindThePhotos`. It presses "Frame", clicks child 1 of the `rvFrame` view group and idles. It then checks that `BitmapUtils.selectedFrame` is 1 and that the sample point reads 0xff27ae60. The strip switching test walks Frame, then Sticker, then Effect, and checks the toggle only on Effect. So whether Frame or Sticker close themselves on a second press is untested, and so is the state of the strips before anything is pressed.

The frame colours deserve more coverage too. The header says every frame choice shows as a distinct colour at the sampled point, but only one strip entry is ever picked. The comment in the start screen test names 0xffc0392b as the default frame and 0xff27ae60 as strip entry 1. If the default frame is entry 0, as `selectedFrame` starting at zero suggests, then picking entry 0 after another entry should restore 0xffc0392b. Today nothing checks that a pick can be undone that way, or that a third entry draws something different from both.

The first thing the new tests need is a reliable way to pick a frame more than once in the same editor. The obvious copy of the current steps, pressing "Frame" and then clicking a child, breaks on the second pick. The strip toggles, as the last lines of `stripsOpenOneAtATime` show, so a second press of "Frame" while the strip is still open closes it. The strip probably lays out no children while it is GONE, so the next click would probably land on nothing. I also don't know whether a click on an entry closes the strip itself, and the test shouldn't depend on that. So I'll add a private helper, `pickFrame`. It looks up `rvFrame` as a `ViewGroup` and presses "Frame" only when the strip isn't VISIBLE. Then it clicks the child at the given position and idles. It is an instance method because I don't know whether `press` from the shared base is static. `frameColour` can stay static, since it only calls `render`.

The existing frame strip test then uses the helper in place of its three lines. It performs the same press, click and idle, and keeps every assertion, including the note that `selectedFrame` is static. Because the helper uses `ViewGroup`, I'll import `android.view.ViewGroup`. The same import lets me drop the fully qualified cast in the start screen test, which keeps the file consistent without changing what that line does.

The first new test builds an editor and checks that none of the three strips is VISIBLE before any press. I assert "not visible" rather than GONE, because the initial state may come from the layout and could be INVISIBLE. After a press, the existing test already pins GONE. Then Frame opened and closed by two presses must end GONE, and the same goes for Sticker. While Sticker is open, the frame and effect strips must be GONE. Together with the existing Effect check, that covers every button's toggle.

The second new test picks entry 2, then 1, then 0. It checks the colour each time, and `selectedFrame` after the first and last picks. I'm wary of asserting an exact colour for strip entry 2. The start screen's position 2 draws 0xff2980b9, and the strip probably shares the same frame list, but nothing in this file ties the two together. So for entry 2, I check that the colour differs from both 0xffc0392b and 0xff27ae60, using `assertNotEquals`, which needs a new static import from JUnit. Entry 1 must then read exactly 0xff27ae60. Entry 0 must read exactly 0xffc0392b with `selectedFrame` back at 0. This sequence also exercises the helper's guard. If the click leaves the strip open, the second and third picks skip the press. If the click closes it, they reopen it.

For an example, take the sequence 2, 1, 0. With the current style of press then click, the second press of "Frame" would probably close the open strip. Then `getChildAt(1)` could return null and the test would fail with a NullPointerException. It would fail for the test's own reasons and say nothing about the editor. With the helper, the second pick sees the strip still VISIBLE, skips the press, and clicks entry 1. After that, `selectedFrame` is 1 and the sample at (4, 97) reads 0xff27ae60.

The third new test picks entry 1, then presses "Sticker" and "Effect". It checks that `selectedFrame` is still 1 and the sample still reads 0xff27ae60. That pins the rule that opening the other strips hides the frame strip but doesn't reset or redraw the chosen frame. An editor that rebuilt the frame layout on each strip switch could easily lose it.

One caution concerns the static field. These tests leave `selectedFrame` at 1 or 0. That is no different from the existing frame strip test, which leaves it at 1, so any reset between tests is probably already done by the shared base. I'm not adding my own reset. The new tests only read `selectedFrame` after their own picks, so their order doesn't matter to them.

@@ -9,11 +9,13 @@
 package com.welbevex.naturedualphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,11 +35,24 @@
         return render(editor.findViewById(R.id.mainframelayout)).getPixel(4, 97);
     }
 
+    /**
+     * Opens the Frame strip unless it is already open, since a second press on an open strip
+     * closes it, then clicks the entry at position and lets the redraw finish.
+     */
+    private void pickFrame(NaturalDualPhotoFrameActivity editor, int position) {
+        ViewGroup strip = editor.findViewById(R.id.rvFrame);
+        if (strip.getVisibility() != View.VISIBLE) {
+            press(editor, "Frame");
+        }
+        strip.getChildAt(position).performClick();
+        idle();
+    }
+
     @Test
     public void tappingAFrameOnTheStartScreenOpensTheEditorWithIt() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        GridView grid = (GridView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
         // Position 2 must reach the editor through the intent. The colour checked afterwards
         // differs from the default frame's 0xffc0392b and from strip entry 1's 0xff27ae60.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -71,14 +86,56 @@
     }
 
     @Test
+    public void everyStripStartsClosedAndEachButtonClosesItsOwnStrip() {
+        NaturalDualPhotoFrameActivity editor = editor();
+        View frames = editor.findViewById(R.id.rvFrame);
+        View stickers = editor.findViewById(R.id.rvsticker);
+        View effects = editor.findViewById(R.id.rvselecteffect);
+        assertTrue("frame", frames.getVisibility() != View.VISIBLE);
+        assertTrue("sticker", stickers.getVisibility() != View.VISIBLE);
+        assertTrue("effect", effects.getVisibility() != View.VISIBLE);
+        press(editor, "Frame");
+        press(editor, "Frame");
+        assertEquals(View.GONE, frames.getVisibility());
+        press(editor, "Sticker");
+        assertEquals(View.GONE, frames.getVisibility());
+        assertEquals(View.GONE, effects.getVisibility());
+        press(editor, "Sticker");
+        assertEquals(View.GONE, stickers.getVisibility());
+    }
+
+    @Test
     public void theFrameStripChangesTheFrameBehindThePhotos() {
         NaturalDualPhotoFrameActivity editor = editor();
         assertEquals(0xffc0392b, frameColour(editor));
-        press(editor, "Frame");
-        ((android.view.ViewGroup) editor.findViewById(R.id.rvFrame)).getChildAt(1).performClick();
-        idle();
+        pickFrame(editor, 1);
         // selectedFrame is a static field, so the choice is held outside the activity instance.
         assertEquals(1, BitmapUtils.selectedFrame);
         assertEquals(0xff27ae60, frameColour(editor));
     }
+
+    @Test
+    public void eachFrameEntryDrawsItsOwnColourAndTheFirstRestoresTheDefault() {
+        NaturalDualPhotoFrameActivity editor = editor();
+        pickFrame(editor, 2);
+        assertEquals(2, BitmapUtils.selectedFrame);
+        int third = frameColour(editor);
+        assertNotEquals(0xffc0392b, third);
+        assertNotEquals(0xff27ae60, third);
+        pickFrame(editor, 1);
+        assertEquals(0xff27ae60, frameColour(editor));
+        pickFrame(editor, 0);
+        assertEquals(0, BitmapUtils.selectedFrame);
+        assertEquals(0xffc0392b, frameColour(editor));
+    }
+
+    @Test
+    public void aFramePickStaysWhenTheOtherStripsOpen() {
+        NaturalDualPhotoFrameActivity editor = editor();
+        pickFrame(editor, 1);
+        press(editor, "Sticker");
+        press(editor, "Effect");
+        assertEquals(1, BitmapUtils.selectedFrame);
+        assertEquals(0xff27ae60, frameColour(editor));
+    }
 }
